The opacity panel's minus and plus buttons misbehave when both are touched at once. A second finger on the other button while one is held takes over the press state, and the repeat then runs twice as fast. Releasing either finger stops all repeating, and the release of each button can save the value a second time.

Separately, if the panel's view is torn down while a button is held, the repeat keeps rescheduling itself until the fragment is destroyed. Only one button should drive the value at a time, and a hold should end cleanly when the view goes away.

Today onTouch treats every ACTION_DOWN as the start of a new hold. It overwrites downProgress and lastDirection, steps the bar once, and calls handler.postDelayed with the single shared repeatRunnable. Nothing checks whether a hold is already running. Android splits touches between sibling views by default, so a second finger on the other button delivers a fresh ACTION_DOWN to that button's listener. That listener is this same fragment, so the second press goes through the whole sequence again. The same Runnable instance is posted a second time, and two chains of repeats now run side by side.

RepeatRunnable reads lastDirection and then reposts itself, so both chains follow whichever button was pressed last. Take an example. Progress is 40 and plus is held: downProgress becomes 40, lastDirection becomes 1, and the bar goes to 41. A second finger lands on minus. downProgress is now 41, lastDirection is 0, the bar drops to 40, and two posts are pending, so the bar falls twice per repeatDelay of 200 ms. Releasing minus at, say, 30 compares 30 with 41 and saves. removeCallbacks then drops every pending post, including the one plus depended on, so plus is still held but frozen. Releasing plus later compares 30 with 41 again and saves a second time.

I want one press to own the repeat. The press should be remembered by the view that started it, in a new private field. A down event on a different view while one is held is ignored completely: no step, no pressed state, no post. The up or cancel event of that ignored view is ignored as well. That way its release neither saves nor calls removeCallbacks on the other button's chain. Under the new lines the same example goes like this. Plus is held from 40 to 41. The minus touch is dropped and minus does not even show as pressed. Plus keeps climbing, and releasing minus does nothing. Releasing plus at, say, 45 compares 45 with 40 and saves exactly once.

I considered a simpler approach: keep accepting the second press but remove pending callbacks before posting. That alone stops the doubled rate. It still lets the second finger overwrite downProgress and lastDirection, though, and the first finger's release still kills the second's repeat. So ownership by view is the real fix. Removing any stale post before posting is still worth doing on an accepted press. It guarantees that only one chain exists even if an earlier gesture never delivered its up event.

The stale-event case leads to the second gap. onDestroyView clears the touch listeners and nulls the buttons, but it leaves the pending repeat alone. If the view goes away mid-hold, the up event never arrives. RepeatRunnable probably reposts unconditionally, because it calls increment or decrement and then postDelayed again. increment and decrement bail out because seekBar is null, so nothing visible happens. Still, the loop keeps waking every repeatDelay until onDestroy or onDetach removes it, and for a fragment kept on the back stack that can be a long time. I want onDestroyView to remove the pending post, while keeping handler and repeatRunnable as they are, since onDestroy and onDetach already handle nulling them. It also has to forget the held view. Otherwise the remembered old minus or plus view would block every press on the freshly inflated buttons when the view is recreated, because they are different objects.

There are edge cases to check. A second ACTION_DOWN on the same view that is already held passes the check, because the stored view equals v. It simply restarts the hold, which matches today's behaviour for that view. The held view is recorded before anything that can throw. The outer catch only prints, so if a step throws, the view is still marked held and its later up event still clears it. An up or cancel with no held view, which can only follow an ignored press or a teardown, is skipped. Pointer-down events from a non-split dispatch carry other action codes that the switch does not match, so they stay unaffected.

Callers do not change. RepeatRunnable still reads lastDirection, step, handler and repeatRunnable and calls increment and decrement. StickerEditFragment still sets listener and calls syncProgress. None of their signatures move. The class comment at the top and the comment on lastDirection both describe every press as acting. I need to update them to say that only the held button's press and release count, and that tearing the view down removes the pending repeat.

A test should pin down several things. First, ACTION_DOWN on plus followed by ACTION_DOWN on minus leaves lastDirection at step, leaves downProgress at its first value, and leaves exactly one pending post. Second, ACTION_UP on minus in that state neither calls save nor removes the repeat. Third, ACTION_UP on plus then saves once when progress moved and clears the hold, so a later minus press works normally. Fourth, calling onDestroyView during a hold leaves no pending callback, and a new press on the recreated buttons is accepted.

@@ -1,8 +1,10 @@
 /*
  * When the view is created, the controls are looked up and set to EditorDefaults.maxScale, and the
  * touch and seek bar listeners are attached after that. A press on minus or plus steps the bar
- * once at once and posts RepeatRunnable after repeatDelay. Release or cancel removes that post and
- * saves only if progress moved since the press. Every progress change, including ones set in code,
+ * once at once and posts RepeatRunnable after repeatDelay. Only one button is held at a time: a
+ * press on the other button meanwhile is ignored, and so is its release. Release or cancel of the
+ * held button removes that post and saves only if progress moved since the press. Destroying the
+ * view also removes the post. Every progress change, including ones set in code,
  * is pushed to the listener as opacity. The handler and runnable are created on the first press
  * and dropped in onDestroy or onDetach.
  */
@@ -44,7 +46,8 @@
      */
     public int repeatDelay = 200;
     /**
-     * Set on each press: 0 for minus, the value of step for plus.
+     * Set on each accepted press: 0 for minus, the value of step for plus. A press on the other
+     * button while one is held does not change it.
      */
     public int lastDirection = -1;
     public int step = 1;
@@ -52,6 +55,11 @@
      * Progress at touch down, compared on release to tell whether the value changed.
      */
     private int downProgress = -1;
+    /**
+     * The button whose press is being repeated, or null when neither is held. A press on the other
+     * button while this one is held is ignored, and so are its up and cancel events.
+     */
+    private View heldButton;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +140,12 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A hold in progress never gets its up event once the listeners are cleared, so the
+        // pending repeat is removed and the held button forgotten; new views must accept presses.
+        if (handler != null && repeatRunnable != null) {
+            handler.removeCallbacks(repeatRunnable);
+        }
+        heldButton = null;
         // Each listener is cleared before its field is nulled, so the views no longer call back
         // into this fragment.
         if (seekBar != null) {
@@ -193,6 +207,13 @@
                 // 0 is ACTION_DOWN. The starting progress is recorded first so the release can
                 // compare against it; it is -1 when there is no bar.
                 case 0:
+                    // Only one button repeats at a time. A second finger on the other button would
+                    // otherwise overwrite lastDirection and downProgress and post the same runnable
+                    // a second time, doubling the repeat rate.
+                    if (heldButton != null && heldButton != v) {
+                        break;
+                    }
+                    heldButton = v;
                     downProgress = seekBar != null ? seekBar.getProgress() : -1;
                     int id = v.getId();
                     if (id == R.id.btnMinus) {
@@ -210,13 +231,21 @@
                         repeatRunnable = new RepeatRunnable(this);
                     }
                     // One step has already happened, and the repeat starts only after repeatDelay.
-                    // A tap released sooner removes the post before it runs.
+                    // A tap released sooner removes the post before it runs. Any post left from an
+                    // earlier press is dropped first so only one repeat chain runs.
+                    handler.removeCallbacks(repeatRunnable);
                     handler.postDelayed(repeatRunnable, repeatDelay);
                     break;
                 // ACTION_UP or ACTION_CANCEL: save if the value changed during the hold, then stop
                 // the repeats.
                 case 1:
                 case 3:
+                    // Events for a button ignored at touch down are ignored too, so its release
+                    // neither saves nor stops the held button's repeat.
+                    if (heldButton == null || heldButton != v) {
+                        break;
+                    }
+                    heldButton = null;
                     if (ActivityUtils.isAlive(activity)) {
                         try {
                             int id2 = v.getId();
